Activating or suspending a process definition currently requires a ProcessDefinition object or a single string, so a caller who knows only the key and version must look the definition up first. Let callers activate or suspend one specific version directly by key and version, choosing whether its existing instances change state too. Existing operations and the classes implementing this service must keep working unchanged.

The state-changing methods here take one of two inputs. activateProcessDefinition and suspendProcessDefinition want a whole ProcessDefinition, while activateProcessDefinitionByKey and suspendProcessDefinitionByKey take one string. Despite the ByKey in the name, that parameter is called deploymentId, and the API-level service passes a processDefinitionId to the activating one. Neither form lets a caller say "version 3 of this key". Someone holding just those two values has to fetch the definition, then choose between the plain call and the AndInstances call, and repeat that wherever it is needed.

I want one activating and one suspending operation that accept key, version and a boolean for the instances. Changing the ByKey methods is not an option: their single string already carries a meaning callers depend on, and an extra version argument next to a parameter named deploymentId would only confuse matters. A boolean suits the choice because the neighbouring comment already draws exactly that line: the AndInstances variants also change existing instances, and the plain ones touch the definition only. It also avoids four new methods where two are enough.

ProcessDefinitionServiceImpl implements this interface, so new abstract methods would break it until it gained bodies as well. Default methods avoid that, and the work is pure composition anyway: resolve the definition with getProcessDefinitionByKeyAndVersion, then hand it to the matching existing operation. The source level has to allow default methods, which is probably true but worth checking. I also need to check how transactions are applied: if the implementation is wrapped in a proxy, the inner calls run on the object itself, so advice attached to the individual methods might not fire for them.

Take key "review" and version "3". Today there is no call accepting that pair for a state change; passing "review" to suspendProcessDefinitionByKey leaves the version unsaid. With the new suspending operation, "review", "3", false resolves that version and passes it to suspendProcessDefinition, while "review", "3", true passes the same definition to suspendProcessDefinitionAndInstances. If version "9" does not exist, the lookup's ProcessDefinitionNotFoundException reaches the caller and no state change is attempted. The version stays a string, matching what the lookup accepts.

Lookup and state change are two steps, so a definition could vanish in between; the delegated operations declare ProcessDefinitionNotFoundException too, so the caller handles one exception type either way. InvalidProcessDefinitionStateException likewise passes straight through, and I add no state check of my own. A test should pin down that each flag value reaches exactly one of the two underlying operations, that the definition handed over is the one the lookup returned, and that a failed lookup triggers neither. Activation and suspension both deserve those cases, since swapping the branches in one of them would be an easy slip.

@@ -55,6 +55,22 @@
     void activateProcessDefinitionByKey(String deploymentId) throws InvalidProcessDefinitionStateException, ProcessDefinitionNotFoundException;
 
     /**
+     * Activates one specific version of a process definition.
+     * @param key process definition key
+     * @param version version of the definition, given as a string
+     * @param includeInstances true to also activate the existing instances of that version
+     * @throws ProcessDefinitionNotFoundException if the key has no such version
+     */
+    default void activateProcessDefinitionByKeyAndVersion(String key, String version, boolean includeInstances) throws InvalidProcessDefinitionStateException, ProcessDefinitionNotFoundException {
+        ProcessDefinition processDefinition = getProcessDefinitionByKeyAndVersion(key, version);
+        if (includeInstances) {
+            activateProcessDefinitionAndInstances(processDefinition);
+        } else {
+            activateProcessDefinition(processDefinition);
+        }
+    }
+
+    /**
      * The AndInstances variants also change the state of existing instances; the plain variants
      * act on the definition only.
      */
@@ -65,6 +81,22 @@
     void suspendProcessDefinitionByKey(String deploymentId) throws InvalidProcessDefinitionStateException, ProcessDefinitionNotFoundException;
 
     void suspendProcessDefinition(ProcessDefinition processDefinition) throws ProcessDefinitionNotFoundException, InvalidProcessDefinitionStateException;
+
+    /**
+     * Suspends one specific version of a process definition.
+     * @param key process definition key
+     * @param version version of the definition, given as a string
+     * @param includeInstances true to also suspend the existing instances of that version
+     * @throws ProcessDefinitionNotFoundException if the key has no such version
+     */
+    default void suspendProcessDefinitionByKeyAndVersion(String key, String version, boolean includeInstances) throws InvalidProcessDefinitionStateException, ProcessDefinitionNotFoundException {
+        ProcessDefinition processDefinition = getProcessDefinitionByKeyAndVersion(key, version);
+        if (includeInstances) {
+            suspendProcessDefinitionAndInstances(processDefinition);
+        } else {
+            suspendProcessDefinition(processDefinition);
+        }
+    }
 
     /**
      * Validation of a BPMN 2.0 file in the workspace (not in repository).
